The tap handling in the bottom slider adapter is wordier than it needs to be: opening a link and reacting to a tap both take several nested blocks for one simple action each. Make this code short and direct, without changing which links open or how.

Two pieces of this adapter do one thing each but hide it in nesting. In `openWebsite`, an `Intent` is built inside `apply`, its `data` is set there, and `context.startActivity(this)` is called from within the same block. The configuration block therefore also launches the activity, and the reader has to work out that `this` is the intent. In `bindData`, the tap listener is an anonymous `View.OnClickListener` whose `onClick` ignores its `view` argument and only calls `openWebsite` with the model's link.

`Intent` has a constructor that takes the action and the data `Uri` together, so I can create the intent and pass it straight to `context.startActivity`. That leaves nothing for `apply` to do. Keeping `apply` and only moving the launch after it would also separate the two steps, but it would need a scope function to set a single property. I also write the condition as `website.isNotBlank()` instead of the negated `isBlank()`. `URLUtil.isValidUrl` probably rejects blank text by itself, but I keep both checks because this is meant to be a pure simplification. For the listener, `View.OnClickListener` has a single method, so Kotlin accepts a lambda in its place.

The behaviour stays the same. A link of three spaces fails the blank check under both the present and the new condition, so nothing starts. The text `school` is not blank but has no valid scheme, so `URLUtil.isValidUrl` returns false and the tap is ignored in both forms. A well-formed https address passes both checks and starts an `ACTION_VIEW` intent whose data is the parsed address, now as before. The `link` property is still read at the moment of the tap, not at bind time, because the lambda body runs only on a click.

`openWebsite` keeps its name and parameter, so any other caller is unaffected, and the comments about the scheme check and the whole-page tap remain true. A test should pin down that a valid link starts exactly one `ACTION_VIEW` intent with the expected data, that `school` and a blank string start none, and that clicking a bound page's item view opens that model's link.

@@ -35,11 +35,8 @@
      * Same check as in the full-screen activity: a link with no valid scheme does nothing.
      */
     fun openWebsite(website: String) {
-        if (!website.isBlank() && URLUtil.isValidUrl(website)) {
-            Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(website)
-                context.startActivity(this)
-            }
+        if (website.isNotBlank() && URLUtil.isValidUrl(website)) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(website)))
         }
     }
 
@@ -74,13 +71,9 @@
 
             // The listener is set on the whole item view, so a tap anywhere on the page opens the
             // link.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                   openWebsite(homePageSliderBodyResponseModel.link)
-                }
-
-            })
-
+            itemView.setOnClickListener {
+                openWebsite(homePageSliderBodyResponseModel.link)
+            }
         }
     }
 }
